Changing the avatar can fail without the user being told, or crash the settings screen. If no temp file can be created, the camera button does nothing and an album pick still opens the crop with whatever output location was left from before, possibly none. If no app handles the capture or the crop, the screen crashes. If the cropped picture cannot be saved, the file is uploaded anyway. Each of these should stop the avatar change there, leave the screen usable with no progress indicator stuck, and show a short failure message. Successful changes should behave as they do now.

The avatar change is a chain of external activities tied together by one field, imageUri, and several links assume that the previous one worked. In the camera branch, everything sits behind a check that the temp file exists, and there is no other arm. With storage unmounted, createCameraFile gives null, the check is false, and the tap has no visible effect. When the file does exist, startActivityForResult is called bare, so a device with no capture app throws ActivityNotFoundException straight out of the click handler.

The album path has a worse form of the same gap. startCrop only assigns imageUri when a file was made, then carries on and passes imageUri as the output extra regardless. On a first attempt with no temp file, that extra is null, and if the crop still returns OK with data, imageUri.getPath() in the result branch throws a NullPointerException. If an earlier attempt had set the field, the crop is pointed at that older file instead. Neither is a sensible way to continue, so the right place to stop is before the crop intent is built.

Both crop starts also use com.android.camera.action.CROP, which is not a standard platform action, so a device with no handler for it is quite plausible. Neither call catches anything. I want a catch around each, broad in the way this screen already treats a failing external pick, because a SecurityException from a foreign activity deserves the same answer as a missing one. Each catch logs the exception, so the cause is still recorded, and then shows the existing head_setting_fail text.

The two crop starts need slightly different handling, which is why I keep the catches separate and do not fold them into a shared helper. The camera crop follows a rotation step that probably leaves a progress indicator up, so a failed start there has to call hideProgress before the toast, or the user stays behind a spinner. The album crop opens directly from the picked result, so it only needs the toast.

The last weak link is saving the returned bitmap. An IOException is logged and then uploadAvatar(cameraPath) runs anyway, sending whatever is at that path. There is a quieter case too: Bitmap.compress reports failure by returning false, and that result is ignored. Catching the exception alone would miss a disk that fills up during encoding. I therefore keep a written flag taken from compress, reset it to false if flush or close throws, and return before the upload when it is false.

Take a camera crop whose bitmap comes back while the disk is full, so compress returns false. Today the code flushes, closes and uploads the truncated file. With the flag, written is false, the progress goes away, the head_setting_fail toast appears and uploadAvatar is not called. If compress returns true and close succeeds, written is true and the upload proceeds with the same cameraPath. When the data extra holds no bitmap, as the album crop intends with return-data set to false, the whole block is skipped and the upload runs as now.

For the camera button with unmounted storage, file is null: today nothing happens, afterwards a toast says that calling the camera failed, worded like the existing album message. I use the same text when the capture app cannot be started, since from the user's side it is the same outcome. The comments that say a failed write is only logged, and that nothing more happens when no file can be made, have to change with the behaviour.

Tests should pin down that a null temp file starts neither the capture nor the album crop and leaves imageUri as it was, that a throwing crop start shows the failure toast and does not escape, and that a false result from compress prevents the upload. No method signature changes, so the subclass SettingActivity_ and the update listener that holds this activity are unaffected.

@@ -283,14 +283,21 @@
             }
         } else if (id == R.id.picCameraBTN) {
             // The camera writes straight into a fresh temp file given through EXTRA_OUTPUT. If no
-            // file can be created, because storage is not mounted or an I/O error occurs, nothing
-            // starts.
+            // file can be created, because storage is not mounted or an I/O error occurs, or if no
+            // app handles the capture, a short toast is shown instead.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File file = createCameraFile();
             if(file != null && file.exists()) {
                 imageUri = Uri.fromFile(file);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, cameraRequestCode);
+                try {
+                    startActivityForResult(intent, cameraRequestCode);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    showShortToast("\u8c03\u7528\u76f8\u673a\u5931\u8d25");
+                }
+            } else {
+                showShortToast("\u8c03\u7528\u76f8\u673a\u5931\u8d25");
             }
         }
     }
@@ -316,18 +323,26 @@
                 resultCode == RESULT_OK && data != null) {
             // Both crops come back here. The camera crop returns its bitmap in the data extra,
             // which is written over the temp file as a full-quality JPEG, while the album crop
-            // writes to imageUri itself. Either way the temp file path is uploaded, and a failed
-            // write is only logged.
+            // writes to imageUri itself. Either way the temp file path is uploaded, unless the
+            // bitmap could not be written in full; then the change ends with a failure toast.
             cameraPath = imageUri.getPath();
             Bitmap cropped = data.getParcelableExtra("data");
             if (cropped != null) {
+                boolean written = false;
                 try {
                     FileOutputStream fos = new FileOutputStream(cameraPath);
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // compress reports a failed encode or write by returning false
+                    written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     ErrorLogger.log(e);
+                }
+                if (!written) {
+                    hideProgress();
+                    showShortToast(getString(R.string.head_setting_fail));
+                    return;
                 }
             }
             uploadAvatar(cameraPath);
@@ -424,13 +439,15 @@
     // crops the image picked from the album into a new temp file
     private void startCrop(Intent data) {
         // The album crop writes into a new temp file through the output extra with return-data
-        // off, at a 1:1 aspect and 200x200 pixels; if no temp file can be made, imageUri keeps its
-        // previous value.
+        // off, at a 1:1 aspect and 200x200 pixels; if no temp file can be made, the crop does not
+        // start and imageUri keeps its previous value.
         Uri selectedImage = data.getData();
         File file = createCameraFile();
-        if(file != null && file.exists()) {
-            imageUri = Uri.fromFile(file);
-        }
+        if(file == null || !file.exists()) {
+            showShortToast(getString(R.string.head_setting_fail));
+            return;
+        }
+        imageUri = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(selectedImage, "image/*");
         intent.putExtra("output", imageUri);
@@ -441,7 +458,12 @@
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
-        startActivityForResult(intent, cropRequestCode);
+        try {
+            startActivityForResult(intent, cropRequestCode);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            showShortToast(getString(R.string.head_setting_fail));
+        }
     }
 
     /**
@@ -461,7 +483,14 @@
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", "JPEG");
-        startActivityForResult(intent, cropRequestCode);
+        try {
+            startActivityForResult(intent, cropRequestCode);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            // the progress shown while rotating would otherwise stay up
+            hideProgress();
+            showShortToast(getString(R.string.head_setting_fail));
+        }
     }
 
     /**
